When someone opens a message group, the toolbar shows that group's name. If they then leave the screen and come back, for instance after visiting the system notification settings, the toolbar says the general message center title again, although the group's list is still open. The same happens when the activity is recreated, such as on rotation. The title should keep matching the list on screen in both cases, so users know which group they are reading. Going back to the main list should still show the default title, and groups without a name should still fall back to it.

The toolbar title is currently treated as something to set once and forget. onMessageGroupSelected takes the title it is given, pushes it into toolbarHelper, and keeps no record of it. Meanwhile setupToolbar starts its chain with getString(R.string.page_notify_center), and the header comment says that onStart re-applies the toolbar. So any trip through onStart overwrites the group name with the general one, whichever list is in the container.

Take a group titled "Promotions". On selection, showTitle is "Promotions", setTitleText is called with it, and the toolbar reads correctly. Now the user switches to another app and returns. onStart leads to setupToolbar, which sets the default page title, and nothing afterwards puts "Promotions" back. The sub list is still there, because stopping and starting an activity does not pop its back stack, so the heading and the content disagree until the user goes back and opens the group again.

Recreation ends the same way for a slightly different reason. A new activity instance has no memory of the title at all, while the fragment manager normally brings its back stack back with the sub list on top. Fixing only the onStart path would therefore leave rotation and process recreation wrong. The title has to live in a field for the first case and in the saved instance state for the second.

I want one field, groupTitle, holding the title of the selected group or null when the main list is showing, and one function, applyTitle, that turns it into toolbar text. That function takes over the rule from onMessageGroupSelected unchanged: a null or empty title gives the default, and so does a null return from setTitleText. With "Promotions" in the field, the same return trip now runs the setupToolbar chain and then applyTitle, which sets "Promotions" again. With an empty string in the field, applyTitle picks the default, exactly as selection does today.

An obvious alternative is to feed the group title straight into the first call of the setupToolbar chain. I prefer not to, because the rest of that chain hangs off the return value of setTitleText, and the existing selection code shows that this value is considered possibly null for a group title. Leaving the chain on the default text and calling applyTitle afterwards keeps the fallback in a single place and adds no new way for the chain to break. The title is set twice in a row within the same call, so I do not expect any visible flicker.

Another option is to stop setting the title in onStart altogether. That would cover the simple return, but a recreated activity would still need the title from somewhere, and the other toolbar settings are applied in the same chain. It is also tempting to attach the title to the fragment transaction so it travels with the back stack entry, but the breadcrumb title support for that is deprecated in recent fragment library versions, so a plain saved string is the safer choice.

Going back needs matching care. In navigateBack, the branch that pops the back stack sets the default title directly. If it kept doing only that, groupTitle would still hold "Promotions" while the main list is showing, and the next onStart would bring the stale name back. So that branch clears the field and then calls applyTitle, which yields the default text just as now. The branch that finishes the activity needs nothing, since the screen is going away.

For saving, onSaveInstanceState writes groupTitle under a private key, and onCreate reads it with a null-safe call, so a fresh start simply gets null. A null title is stored as null and read back as null, which again means the default. onCreate only fills the field; it does not touch the toolbar, because setupToolbar runs from onStart later and will apply it. The key is new and belongs to this activity's own instance state, so it should not collide with anything a restored bundle already carries.

One case I deliberately leave alone is a back stack deeper than two entries. Today popping always restores the default title, and clearing the field keeps that result. Selecting a group probably only happens from the main list, so a stack of titles seems like more machinery than this screen calls for, though the fragment would have to be checked to be certain.

A test should select a group titled "Promotions", move the activity to the stopped state and back, and expect the toolbar to read "Promotions". A second should recreate the activity with the group open and expect the same. A third should go back to the main list, stop and start again, and expect the default title, which pins the clearing of the field. Finally, a null or empty title should give the default both at selection and after a restart.

@@ -4,7 +4,8 @@
  * back and the toolbar back button pop to the main list and finish the activity once only the main
  * entry remains. Fragment callbacks drive the progress dialog, keyword searches through
  * HomeLauncher and opening a site's home page. onStart re-applies the toolbar, registers the back
- * callback and re-checks whether notifications are enabled.
+ * callback and re-checks whether notifications are enabled. The title of the open group is kept, so
+ * the toolbar still shows it after a return to the screen or a recreation.
  */
 package com.fe.calroro.ui.activity
 
@@ -53,6 +54,14 @@
 
     private val subFragmentTag = "sub_message_fragment"
 
+    private val groupTitleStateKey = "message_group_title"
+
+    /**
+     * Title of the group whose sub list is open, as passed to onMessageGroupSelected. Null while
+     * the main list is showing. Saved in the instance state, so it survives recreation.
+     */
+    private var groupTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageCenterBinding.inflate(layoutInflater)
@@ -63,7 +72,14 @@
             showMainFragment()
         }
         setContentView(binding.root)
+        // Only the value is restored here; the toolbar picks it up in setupToolbar.
+        groupTitle = savedInstanceState?.getString(groupTitleStateKey)
         lifecycle.addObserver(launcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(groupTitleStateKey, groupTitle)
     }
 
     override fun onDestroy() {
@@ -86,7 +102,8 @@
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
-            toolbarHelper.setTitleText(getString(R.string.page_notify_center))
+            groupTitle = null
+            applyTitle()
             supportFragmentManager.popBackStack()
         }
     }
@@ -120,12 +137,26 @@
     }
 
     private fun setupToolbar() {
+        // Starts from the default title; applyTitle then puts back the name of an open group.
         toolbarHelper.setTitleText(getString(R.string.page_notify_center))
             .setSearchVisible(false)
             .setCartVisible(false)
             .setMoreVisible(false)
             .setBackStyle(true)
             .setBackListener { navigateBack() }
+        applyTitle()
+    }
+
+    /**
+     * Shows the title that belongs to the current list. A null or empty groupTitle falls back to
+     * the default page title, and so does a null return from setTitleText.
+     */
+    private fun applyTitle() {
+        /* 如果有名稱則設置，沒有則跑預設。 */
+        val showTitle = groupTitle?.takeUnless { it.isEmpty() }
+        if (showTitle == null || toolbarHelper.setTitleText(showTitle) == null) {
+            toolbarHelper.setTitleText(getString(R.string.page_notify_center))
+        }
     }
 
     private fun showMainFragment() {
@@ -143,15 +174,12 @@
     }
 
     /**
-     * A null or empty title falls back to the default page title, and so does a null return from
-     * setTitleText.
+     * Remembers the title until the user goes back to the main list; see applyTitle for the
+     * fallback when there is none.
      */
     override fun onMessageGroupSelected(title: String?, item: List<MessageUiObj>) {
-        /* 如果有名稱則設置，沒有則跑預設。 */
-        val showTitle = title?.takeUnless { it.isEmpty() }
-        if (showTitle == null || toolbarHelper.setTitleText(showTitle) == null) {
-            toolbarHelper.setTitleText(getString(R.string.page_notify_center))
-        }
+        groupTitle = title
+        applyTitle()
 
         val fragmentManager = supportFragmentManager
         // An existing sub fragment is reused as it is; item is passed only when a new one has to
